The order detail screen makes three requests: loading the details, asking whether the order may be cancelled, and cancelling it. Each one carries its own full copy of the background dispatch and of the rules for judging a reply. The outcomes they report are bare digits whose meaning can only be learned from a comment. A change to how replies are judged has to be made three times, and a missed copy would go unnoticed. The reply rules should exist once and the outcomes should be readable by name. What the user sees, and what is sent to the server, must stay exactly the same.

I start from what the three methods do today. checkRefund, queryOrderDetail and cancelOrder each show the loading indicator, hand a Runnable to ThreadPool, build a parameter map with registerNumber, call WlRequestHelper.request against "ACSerOrder", and then judge the reply. The judging is the same each time: a statusCode of 200, then a resp code of "00000000", and otherwise one of three failure outcomes.

What really differs is small. The procedure name differs: "qryIfRefound", "getOrderDetail" or "cancelOrderSQ". The message code for success differs. The cancel request sends an additional reason. Finally, the detail request posts a nested object as JSON text, whereas the other two post the descrip string. Everything else is repetition, and the few lines that matter are hard to pick out of the nesting around them.

The second awkwardness is the codes. MSG_CONFIRM_CANCEL and MSG_CANCEL_SUCCESS have names, but 1, 2, 3 and 4 are literals, and the comment on MSG_CONFIRM_CANCEL has to spell out what they mean. A reader of handleMessage2 sees case 3 and case 4 next to each other and has to go back to the request code to learn that one is a reply we cannot use and the other a request that never got through.

The plan is one private method, requestOrder, that takes the procedure name, the code to post on success and a map of extra parameters. It keeps the body checkRefund already has, because that copy carries the fullest comments and nothing in its structure needs to change. The three callers shrink to the part that is their own. The four literals become private constants with the same values, 1 to 4, so the switch still dispatches on the same numbers.

I considered passing a small callback that extracts the payload from an accepted reply. It would be more general, but there are only two shapes here: the orderDetail object for the load, and descrip for both cancellation requests. A callback means an interface and anonymous classes to express one choice, in a file that uses anonymous classes throughout. A single conditional on acceptedWhat inside the shared method says the same thing in a few lines. If a fourth request with a third shape ever appears, that is the moment to revisit it.

Passing only a key name and calling optString for every request looks simpler still, but it is wrong for the details. If orderDetail were absent, optString would give an empty string, the success code would be posted, and the handler would go on to parse nothing and fill the sections from it. Today that case ends as a generic failure, and it has to keep doing so.

That case deserves care because the present code reaches it indirectly. With no orderDetail in resp, optJSONObject returns null, the instanceof test is false, and the expression calls toString on null. The resulting exception is caught and code 3 is posted. I use getJSONObject instead, which throws when the value is missing or is not an object. The same catch block receives it and posts MSG_BAD_REPLY, whose value is 3. The outcome is identical, and the odd instanceof test is no longer needed.

descrip goes the other way: it must stay on optString. A reply accepted without a descrip currently posts an empty string with the success code, not a failure. Making that lookup strict as well would turn an accepted cancellation into an error message, which is the sort of quiet change this work must not make.

Take a concrete detail reply: statusCode 200 and a resp with code "00000000" and an orderDetail object. Under the present lines queryOrderDetail posts 1 with the object's JSON text. Under the new lines it calls requestOrder with MSG_DETAIL_LOADED, the conditional picks the object, and 1 is posted with the same text from the same instrumented toString call. Now take a cancel reply with statusCode 200, code "00000001" and an empty msg. Today that posts 2 with an empty string, and case 2 falls back to common_failed_tip. Afterwards MSG_SERVER_REFUSED carries the same empty string into the same fallback.

The parameters need a word too. registerNumber goes with every request, so the shared method adds it, still inside the Runnable as now. checkRefund and queryOrderDetail pass an empty map, and cancelOrder passes one holding the reason. That map is now created on the calling thread and completed on the worker, which is safe because it is handed over through the executor and the caller never touches it again. I keep the declared type as HashMap, since that is what the request helper receives today and I have no reason to assume anything about its overloads. For the empty maps I write the type argument out, because inferring it from a diamond in argument position depends on the language level.

cancelOrder has a check before any of this: it returns at once when loadingVisible is false. I leave it exactly where it is, ahead of the call to requestOrder, so the conditions under which a cancellation is sent do not move. Whether that condition is the right one is a fair question, but it depends on how the inherited flag is maintained, which would still have to be checked, and the answer does not belong in a restructuring that promises unchanged behaviour.

Nothing outside should notice. The push service and the order list both open this screen by its class, and the generated view binding extends over it; none of them concerns itself with how a request is dispatched. checkRefund and cancelOrder stay public with the same signatures, the two existing public codes keep their names and values, and the new constants and the shared method are private. All procedure and parameter names sent to the server are unchanged.

Several comments would become false and have to follow. The class description says each network method runs its own request, the comment on MSG_CONFIRM_CANCEL calls the other codes literals, and the notes on the request methods speak of numbers 2 to 4. The failure outcomes are now described once, on requestOrder, and the callers only say what a success posts.

A test should pin the reply table rather than the structure. For each of the three procedures I would feed a stubbed response and check the posted code and object: an accepted reply, a refusal with a msg, a status other than 200, a reply without resp, and a transport failure. Two cases need their own checks: an accepted detail reply without orderDetail must post 3, and an accepted cancellation reply without descrip must post its success code with an empty string. It is also worth asserting that reason is sent only with "cancelOrderSQ", while registerNumber goes with all three.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one car-service order and lets the user pay for it or cancel it. initViews
- * reads the order's register number from the launching intent and calls queryOrderDetail. Each
- * network method runs its request on a worker pool and reports back only through a numeric message
- * code. handleMessage2 switches on that code: it hides the loading indicator, then updates the
+ * reads the order's register number from the launching intent and calls queryOrderDetail. All three
+ * requests go through requestOrder, which runs them on a worker pool and reports back only through
+ * a MSG_ code. handleMessage2 switches on it: it hides the loading indicator, then updates the
  * screen. A successful detail load stores the parsed map in orderDetail and fills the service, fee
  * and order sections, which decide whether the cancel and pay controls appear. Cancelling is a
  * chain: checkRefund, a confirm dialog, a reason screen returning through onActivityResult, then
@@ -64,9 +64,7 @@
 
     /**
      * Message code meaning the server allows cancellation; it carries the server's description
-     * text, which becomes the confirm dialog's message. The codes 1 to 4 used beside it are
-     * literals: 1 is the detail JSON, 2 a server error message, 3 a generic failure and 4 a failed
-     * request.
+     * text, which becomes the confirm dialog's message.
      */
     public static final int MSG_CONFIRM_CANCEL = 123;//可以取消
     /**
@@ -74,6 +72,24 @@
      * handed on to the success screen.
      */
     public static final int MSG_CANCEL_SUCCESS = 111;
+    /**
+     * Message code sent when the order details arrive; it carries the orderDetail object as JSON
+     * text.
+     */
+    private static final int MSG_DETAIL_LOADED = 1;
+    /**
+     * Message code for a reply whose resp code is not the success code; it carries the server's
+     * msg text, which may be empty.
+     */
+    private static final int MSG_SERVER_REFUSED = 2;
+    /**
+     * Message code for a reply with a bad status or without the expected content.
+     */
+    private static final int MSG_BAD_REPLY = 3;
+    /**
+     * Message code for a request that failed in transport.
+     */
+    private static final int MSG_REQUEST_FAILED = 4;
     public NBSTraceUnit traceUnit;
     //费用信息-----------start------------
     @BindView(R.id.cl_parent_elvonix)
@@ -240,19 +256,32 @@
 
     /**
      * Asks the server whether the order can be cancelled. Success posts MSG_CONFIRM_CANCEL with
-     * the server's text. A server error code posts 2, a bad status or unreadable response posts 3,
-     * and a failed request posts 4.
+     * the server's text.
      */
     public void checkRefund() {
+        requestOrder("qryIfRefound", MSG_CONFIRM_CANCEL, new HashMap<String, Object>());
+    }
+
+    /**
+     * Runs one order procedure on the worker pool and posts exactly one message for its outcome.
+     * An accepted reply posts acceptedWhat with its payload. A server error code posts
+     * MSG_SERVER_REFUSED, a bad status or unreadable reply posts MSG_BAD_REPLY, and a failed
+     * request posts MSG_REQUEST_FAILED.
+     *
+     * @param procedure    name of the server procedure to call
+     * @param acceptedWhat message code to post when the server accepts the request
+     * @param params       extra parameters; the register number is added here for every request
+     */
+    private void requestOrder(final String procedure, final int acceptedWhat,
+                              final HashMap<String, Object> params) {
         // The loading indicator shown here is hidden by handleMessage2, whichever result code
         // arrives.
         showLoading();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> params = new HashMap<>();
                 params.put("registerNumber", registerNumber);
-                WlRequestHelper.request("ACSerOrder", "qryIfRefound", new WLResponseListener() {
+                WlRequestHelper.request("ACSerOrder", procedure, new WLResponseListener() {
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
                         JSONObject result = wlResponse.getResponseJSON();
@@ -266,24 +295,29 @@
 
                                 String code = resp.optString("code");
                                 if ("00000000".equals(code)) {
-                                    sendWhatWithObject(MSG_CONFIRM_CANCEL, resp.optString("descrip"));
+                                    // The details come as a nested object, which must be present;
+                                    // the other replies carry a plain description text.
+                                    String payload = acceptedWhat == MSG_DETAIL_LOADED
+                                            ? NBSJSONObjectInstrumentation.toString(resp.getJSONObject("orderDetail"))
+                                            : resp.optString("descrip");
+                                    sendWhatWithObject(acceptedWhat, payload);
                                 } else {
-                                    sendWhatWithObject(2, resp.optString("msg"));
+                                    sendWhatWithObject(MSG_SERVER_REFUSED, resp.optString("msg"));
                                 }
                             } else {
-                                sendEmptyWhat(3);
+                                sendEmptyWhat(MSG_BAD_REPLY);
                             }
                         } catch (Exception e) {
                             // A missing resp object makes optJSONObject return null, so the next
-                            // call throws and the error lands here as the generic failure code 3.
-                            sendEmptyWhat(3);
+                            // call throws; a missing orderDetail throws too. Both land here.
+                            sendEmptyWhat(MSG_BAD_REPLY);
                         }
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
-                        // Transport failures map to code 4, which shows the timeout message.
-                        sendEmptyWhat(4);
+                        // Transport failures show the timeout message.
+                        sendEmptyWhat(MSG_REQUEST_FAILED);
                     }
                 }, TravelUtils.LanguageUtil.getLanguage(), params);
 
@@ -320,50 +354,11 @@
     }
 
     /**
-     * Loads the order details with the same request pattern as checkRefund. On success the
-     * orderDetail object is posted as a JSON string under code 1, and handleMessage2 turns it back
-     * into a map.
+     * Loads the order details. On success the orderDetail object is posted as a JSON string under
+     * MSG_DETAIL_LOADED, and handleMessage2 turns it back into a map.
      */
     private void queryOrderDetail() {
-        showLoading();
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("registerNumber", registerNumber);
-                WlRequestHelper.request("ACSerOrder", "getOrderDetail", new WLResponseListener() {
-                    @Override
-                    public void onSuccess(WLResponse wlResponse) {
-                        JSONObject result = wlResponse.getResponseJSON();
-
-                        try {
-                            if (result.optInt("statusCode") == 200) {
-                                JSONObject resp = result.optJSONObject("resp");
-
-                                String code = resp.optString("code");
-                                if ("00000000".equals(code)) {
-                                    JSONObject orderDetailJson = resp.optJSONObject("orderDetail");
-                                    sendWhatWithObject(1, !(orderDetailJson instanceof JSONObject) ? orderDetailJson.toString()
-                                            : NBSJSONObjectInstrumentation.toString(orderDetailJson));
-                                } else {
-                                    sendWhatWithObject(2, resp.optString("msg"));
-                                }
-                            } else {
-                                sendEmptyWhat(3);
-                            }
-                        } catch (Exception e) {
-                            sendEmptyWhat(3);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(WLFailResponse wlFailResponse) {
-                        sendEmptyWhat(4);
-                    }
-                }, TravelUtils.LanguageUtil.getLanguage(), params);
-
-            }
-        });
+        requestOrder("getOrderDetail", MSG_DETAIL_LOADED, new HashMap<String, Object>());
     }
 
     /**
@@ -391,7 +386,7 @@
                 });
 
                 break;
-            case 1:
+            case MSG_DETAIL_LOADED:
                 // Order matters: orderDetail must be set before the fill methods read it. The root
                 // layout stays hidden until this first successful load.
                 orderDetail = JsonUtils.parseToMap((String) msg.obj);
@@ -400,7 +395,7 @@
                 fillFeeInfo();
                 fillOrderInfo();
                 break;
-            case 2:
+            case MSG_SERVER_REFUSED:
                 String msgO = (String) msg.obj;
                 // An empty server message falls back to the generic failure text.
                 if (StringUtils.isEmpty(msgO)) {
@@ -408,10 +403,10 @@
                 }
                 DialogUtils.showMessage(context, msgO);
                 break;
-            case 3:
+            case MSG_BAD_REPLY:
                 DialogUtils.showMessage(context, getString(R.string.common_failed_tip));
                 break;
-            case 4:
+            case MSG_REQUEST_FAILED:
                 DialogUtils.showMessage(context, getString(R.string.rf_net_time_out));
                 break;
 
@@ -540,43 +535,11 @@
         if (!loadingVisible) {
             return;
         }
-        showLoading();
-        ThreadPool.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("registerNumber", registerNumber);
-                params.put("reason", reason);
-                // Sends the register number and reason. Success posts MSG_CANCEL_SUCCESS with the
-                // server's description; failures map to codes 2 to 4, as in checkRefund.
-                WlRequestHelper.request("ACSerOrder", "cancelOrderSQ", new WLResponseListener() {
-                    @Override
-                    public void onSuccess(WLResponse wlResponse) {
-                        JSONObject result = wlResponse.getResponseJSON();
-                        try {
-                            if (result.optInt("statusCode") == 200) {
-                                JSONObject resp = result.optJSONObject("resp");
-                                String code = resp.optString("code");
-                                if ("00000000".equals(code)) {
-                                    sendWhatWithObject(MSG_CANCEL_SUCCESS, resp.optString("descrip"));
-                                } else {
-                                    sendWhatWithObject(2, resp.optString("msg"));
-                                }
-                            } else {
-                                sendEmptyWhat(3);
-                            }
-                        } catch (Exception e) {
-                            sendEmptyWhat(3);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(WLFailResponse wlFailResponse) {
-                        sendEmptyWhat(4);
-                    }
-                }, TravelUtils.LanguageUtil.getLanguage(), params);
-            }
-        });
+        // Sends the reason along with the register number. Success posts MSG_CANCEL_SUCCESS with
+        // the server's description.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        requestOrder("cancelOrderSQ", MSG_CANCEL_SUCCESS, params);
     }
 
     @Override
